The refused-permission case on the splash screen hands back its answers by position. It assumes the splash asks for read storage, calls and write storage in exactly that order, and it only checks that three permissions were asked for, not which ones. If the request order changes, the test no longer refuses the call permission. The application's own grant state also stays "all denied" while the answer says storage was allowed, so the two disagree. Answers should follow permission names and match the grant state. There is no case showing the splash moves on once everything is granted at the prompt.

Today the refused-permission test denies all three permissions on the application before launch, then reads the splash's last permission request. It asserts only that `request.requestedPermissions.length` is 3. It then builds a fixed `results` array of granted, denied, granted and passes it to `onRequestPermissionsResult` together with the requested names. The comment says the user "allows storage but not calls". That is only true if the splash asks for call phone second, with the two storage permissions first and third. Nothing in the test checks that order, and nothing checks that the three names are the ones in `PERMISSIONS`.

So the test can pass while checking the wrong thing. Suppose the splash requests call phone, read storage, write storage. The fixed array then grants call phone and refuses read storage. The test still passes, because any single refusal keeps the splash where it is. The case called "refused call permission" has silently become "refused read storage". Suppose instead the splash asked for three entirely different permissions. The length check would still be satisfied. That is the bug: the answer goes by position while the intent of the test goes by name.

A second mismatch sits next to it. The application's permissions stay denied for all three even though the answer claims storage was granted. If the splash re-reads the permission state after the callback, as splash screens commonly do with a self-permission check, it sees a state the simulated user never chose. The delivered answer and the grant state should agree, so that a "granted" in the callback means granted everywhere.

I will answer the request by name. I plan a small private helper next to `launch()` that takes the splash and the permissions to refuse. It first asserts that the request holds exactly `PERMISSIONS.length` entries and that the set of requested names equals the set of `PERMISSIONS`. Comparing as sets keeps the test free of any assumed order while still pinning what is asked for. It then walks `request.requestedPermissions` in the splash's own order. Each name in the refused list gets `PERMISSION_DENIED`. Every other name gets `PERMISSION_GRANTED`, and that permission is also granted on the application through the shadow, so a later check agrees. Finally it calls the callback and idles the main looper. The comment explaining that the prompt never answers on its own under Robolectric moves into the helper's doc, since that is now where the callback is called.

I could reorder the fixed array to match whatever the splash currently asks for. That would keep the positional coupling and break again on the next reorder. Looking up the index of `CALL_PHONE` in the request and patching one slot would work for the refused case only. A name-keyed helper serves every case and reads as what the user does. The length check is kept, together with the set check: the set alone would accept a request that repeats a name.

With the helper in place, the refused test becomes launch, then answer refusing `Manifest.permission.CALL_PHONE`. Its remaining checks stay: the only started screen is the host's permission prompt, nothing follows it, and the splash is not finishing. I also add `assertNotNull` on the prompt intent before reading its action, so a missing prompt fails as an assertion and not as a null pointer. For the request read earlier in the order above, the results now come out as denied, granted, granted. Call phone is refused whatever its position, and read and write storage are granted on the application as well.

The helper also makes possible the missing positive case. All three are denied before launch, and the helper is called with nothing refused, so every entry is granted both in the callback and on the application. The splash should then route on as it does when permissions are granted up front. That is to login, since no session was stored, and the splash should be finishing. The host's prompt was started first, so the test takes that intent off the started-activity queue and checks its action. Only then does it call `follow()`, which probably starts the next recorded intent and would otherwise land on the prompt. This still has to be checked against `AppTestBase`.

While I am in the session test, I will sharpen it to keep the splash returned by `launch()` and assert that it is finishing after routing to home, mirroring the login case. It currently discards the activity and checks only the destination.

The `PERMISSIONS` comment has to change too. It now says the refused test checks for three entries. After this, the request is compared against the whole array by name, in any order, and answers are matched by name. New imports are `assertNotNull` and `java.util` `Arrays`, `HashSet` and `List`. Nothing outside the test class depends on these private members, and the existing test names stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The start from the launcher, the permissions and the routing by the stored session. */
 public class SplashActivityTest extends AppTestBase {
     /**
-     * These are the permissions the splash is expected to request. The refused-permission test
-     * checks that the request holds three entries.
+     * These are the permissions the splash is expected to request, in no particular order. A
+     * request must hold exactly these, and answers to it are matched to them by name.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -46,6 +50,33 @@
         // the logo's animation runs out, then the permissions are asked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /**
+     * Answers the splash's last permission request by name, refusing the given permissions and
+     * granting the rest, and grants the same ones on the application so that a later check agrees
+     * with the answer. The result is delivered by calling the callback directly, because the
+     * permission prompt never answers on its own under Robolectric.
+     */
+    private void answer(Activity splash, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -63,24 +94,33 @@
         // signIn runs before launch so that a stored session exists when the splash reads it.
         signIn("splash-user");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        launch();
+        Activity splash = launch();
         assertTrue(follow() instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptLeadToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Activity splash = launch();
+        answer(splash);
+        // the permission prompt was started first; the screen after it is where the splash routes
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        assertTrue(follow() instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aRefusedPermissionKeepsTheAppOnTheSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         Activity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        // the user allows storage but not calls
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        // The result is delivered by calling the callback directly, because the permission prompt
-        // never answers on its own under Robolectric.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        // the user allows storage but not calls, whatever order the splash asked in
+        answer(splash, Manifest.permission.CALL_PHONE);
         // the only screen asked for was the host's permission prompt
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
